The gallery cache only follows the selection one step at a time. When the selection moves by more than one entry before the cache worker runs, the cache drops one image and loads one, so it ends up holding mostly the wrong neighbours, often without the selected image itself. Gaps left by an abandoned rebuild or by low memory are never filled, and entries beyond a shrunken collection stay cached. The cache should always end up holding the images around the current selection, whatever the jump. It should honour the same memory and cancellation rules as a full rebuild.

The controller keeps two caches keyed by entry index. When the thumbnail cache is empty, updateCache rebuilds both outward from the selection in the order 0, -1, +1, -2, +2 and so on, taking cacheSize positions for thumbnails and fullSize positions for full images. When the thumbnail cache is not empty, it asks computeSlots for one index to drop and one to load per cache, and replaceCachedImage performs that single swap. computeSlots only decides a direction from lastIndex and currentIndex and then offsets from currentIndex. That is correct when the selection moved by exactly one entry, and wrong for any larger move.

PumpThread samples selectedIndex when it runs, and nextGeneration is bumped whenever the selection is dirty, so intermediate selections are easily skipped. Take 10 entries and a thumbnail cache of 4 that holds 3, 2, 4 and 1 around selection 3. If the next call sees selection 7, down is true, forw becomes -3 and rew becomes 1. Index 4 is dropped and 8 is loaded, which leaves 3, 2, 1 and 8. The window that should be cached around 7 is 7, 6, 8 and 5, so three of the four entries are wrong and the selected thumbnail is missing. Later single steps keep swapping one slot against that wrong content and never repair it. The cache stays out of line until a push or pop clears it.

The incremental path has other gaps. The rebuild skips an entry without marking it when free memory is short, and it abandons midway on a generation change. The thumbnail cache is then non-empty but has holes, and the one-slot swap never fills them. When the collection shrinks, keys at or above the new total stay cached, because nothing drops keys that fall outside the window. replaceCachedImage also loads an image before it looks at the declared size. It checks no free memory at all, and it ignores the generation snapshot that the rebuild honours.

I want the incremental path to reconcile rather than swap. Each cache has a target window: the first size positions of the same alternating order the rebuild uses. Reconciling means dropping every cached key outside that window, then walking the window nearest first and loading whatever is missing. This is independent of lastIndex and direction, so a jump of one, a jump of five and a wrap from 0 to 9 are handled by the same code. Holes from low memory or an abandoned rebuild fill naturally, and keys beyond a shrunken total fall out because the window never produces them.

I considered patching computeSlots to loop over the distance moved, swapping one slot per step. It would keep the arithmetic but still assume the cache holds exactly the previous window, which is false after an abandoned rebuild or a low-memory skip. It also gets harder to read around wraps. Rebuilding everything on any jump would be simpler, but it discards images that are still in the new window. For a small move within a large cache that is wasteful on a device where each load is expensive.

The alternating step arithmetic now lives in one helper, windowIndex, that both paths use. The rebuild's inline step computation becomes a call to it, so the two paths cannot drift apart on what "the window" means. Its doc comment takes over the example of 10 entries and selection 0 giving 0, 9, 1, 8, 2. A small inWindow check loops over the window positions. Windows are bounded by maxThumbs and maxImages, which default to 10 and 4, so a linear check per cached key costs nothing worth optimising. Wrapping once stays enough because a window never exceeds total.

The reconcile helper collects stale keys into a Vector before removing them, so the Hashtable is not modified while its Enumeration is live. That needs the java.util.Enumeration import. Loading follows the rebuild's rules for declared size, free memory and null images. An entry whose declared size exceeds maxImageMemory goes to failedKeys without being loaded. An entry that does not fit free memory minus the 10240-byte margin triggers a gc and is skipped unmarked, so a later call retries it. If that entry is the selection itself, loading stops. A null image goes to failedKeys, and keys already in failedKeys are skipped, as before. Thumbnails are scaled with createThumbnail and full images are stored as loaded. Exceptions are logged with the same message replaceCachedImage used.

Cancellation matters because updateCache holds the lock while loading. The helper takes the generation snapshot that updateCache already reads. Before each load it checks changed and whether the live generation has risen past the snapshot. If so it raises the generation, as the rebuild does, and returns false. That keeps the counting that CounterThread does after updateCache consistent: it subtracts the value it read before the call, so the extra increment signals that work was abandoned exactly as it does today. When the thumbnail pass is abandoned, the full-image pass is skipped.

Some behaviour changes on purpose. The incremental path now respects free memory and declared size before it loads anything. The old code loaded an oversized image and only then marked it failed. The old guards cacheSize < total and fullSize < total go away: when the whole collection fits, reconciling finds every key present and does nothing, unless a hole exists, which it now fills. A zero fullSize makes the full-image window empty, so any full images are dropped, which matches the configured bound. A negative selection skips reconciliation entirely.

For a single step the result matches the old one. With 10 entries, a cache of 4 and a move from 0 to 9, the old code computed down as false, forw 2 and rew -2, dropped 11 wrapped to 1 and loaded 7, leaving 0, 9, 8 and 7. The new code finds the window around 9 is 9, 8, 0 and 7, marks 1 stale and loads 7, the same outcome. For the jump from 3 to 7 above, the new code marks 3, 2, 4 and 1 stale and loads 7, 6, 8 and 5 in that order. The selected image comes first.

lastIndex no longer steers direction, but updateCache still compares against it for its early return, so it stays and is still recorded after either path. Its field comment and the trailing comment in updateCache both mention computeSlots, and the class header describes the one-slot swap through computeSlots and replaceCachedImage. All three need rewording to describe the window reconciliation. The rebuild's comment about the step order moves to windowIndex.

Nothing public changes. push, pop, setSelectedIndex, the static generation and busy accessors, and updateCache keep their signatures, and GalleryScreen still reads thumbnails through getThumbnail. computeSlots and replaceCachedImage are private, so only updateCache depended on them. Their removal is part of replacing the mechanism and not an unused-code cleanup.

A test should pin down jumps of several entries in both directions, including across the wrap. After updateCache, the thumbnail cache's key set should equal the window around the new selection, and the full-image keys should be its first fullSize positions. It should cover a collection that shrinks while cached, so keys at or above the new total disappear. It should cover an entry skipped for memory in the rebuild and filled on the next incremental call. It should also check that an oversized entry is marked failed without a load, and that a generation rise mid-reconcile stops loading and leaves the full-image cache untouched.

@@ -4,12 +4,14 @@
  * failedKeys for indices that could not be loaded. push and pop move through the stack and empty
  * all three tables, because indices refer to one collection only; the first push of a stack starts
  * a PumpThread with this controller. updateCache either rebuilds the caches outward from the
- * selected index or, when the selection moved, swaps one slot per cache using computeSlots and
- * replaceCachedImage. Stack changes and cache work share the lock object, while setSelectedIndex
+ * selected index or, when the selection moved, reconciles each cache with the window of indices
+ * around the new selection, however far it moved. Stack changes and cache work share the lock
+ * object, while setSelectedIndex
  * and wakeWorker notify threads waiting on the controller itself.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -56,8 +58,8 @@
     private int maxImages = 4;
     private boolean changed = false;
     /**
-     * Selection at the last updateCache run, -1 until the first; computeSlots compares it with the
-     * new selection to choose the direction of movement.
+     * Selection at the last updateCache run, -1 until the first; updateCache returns early when the
+     * selection still equals it and no push or pop has flagged a change.
      */
     private int lastIndex;
     /**
@@ -185,75 +187,88 @@
     }
     
     /**
-     * Computes the cache slot to drop and the index to load when the
-     * selection moves from lastIndex to currentIndex
-     */
-    private int[] computeSlots(int size, int lastIndex, int currentIndex) {
-        int forw = 0;
-        int rew = 0;
-        int need[] = new int[] {forw, rew};
-        int max = current.getEntries().size();
-        // Movement counts as forward when the index grew, except for a jump from 0 to the last
-        // index, which is a backward wrap; a jump from the last index to 0 is a forward wrap.
-        boolean down = (lastIndex < currentIndex) && !(currentIndex == max - 1 && lastIndex == 0) || lastIndex == max - 1 && currentIndex == 0;
-        // Example with size 4 of 10 entries, moving from 3 to 4: the cache held 3, 2, 4 and 1 (the
-        // order updateCache fills), forw is -3 and rew is 1, so index 1 is dropped and 5 loaded,
-        // leaving 2 to 5 around 4. Moving back from 4 to 3 gives forw 2 and rew -2, so 5 is
-        // dropped and 1 loaded.
-        if (size % 2 == 0)
-            if (down) {
-                forw = forw - (size / 2 + 1);
-                rew = rew + (size / 2 - 1);
-            } else {
-                forw = forw + size / 2;
-                rew = rew - size / 2;
+     * Returns the entry index at position incr of the cache window around currentIndex. Positions
+     * alternate around the selection: incr 0, 1, 2, 3 and 4 give 0, -1, +1, -2 and +2, wrapped once
+     * into 0 to total-1, so with 10 entries and selection 0 the order is 0, 9, 1, 8, 2. A window of
+     * size entries is positions 0 to size-1; with size 4 around 4 it holds 4, 3, 5 and 2.
+     */
+    private static int windowIndex(int currentIndex, int incr, int total) {
+        int step = incr % 2 == 0 ? incr / 2 : -((incr + 1) / 2);
+        int index = currentIndex + step;
+        return index < 0 ? total + index : index >= total ? index - total : index;
+    }
+    
+    /**
+     * Tells whether index lies in the window of size entries around currentIndex.
+     */
+    private static boolean inWindow(int index, int currentIndex, int size, int total) {
+        for (int incr = 0; incr < size; incr++)
+            if (windowIndex(currentIndex, incr, total) == index)
+                return true;
+        return false;
+    }
+    
+    /**
+     * Brings cache in line with the window of size entries around currentIndex, whatever the
+     * distance from the previous selection: keys outside the window are dropped first, then the
+     * missing keys are loaded nearest first. Indices in failedKeys are skipped, and a missing or
+     * oversized image is added to failedKeys, so it is not tried again until the collection
+     * changes. An image that does not fit the free memory is left out unmarked, so a later call
+     * retries it; when that image is the selected one, loading stops. Returns false when a push,
+     * pop or generation change since the snapshot abandons the work, raising the generation as
+     * the rebuild in updateCache does.
+     */
+    private boolean reconcileCache(Hashtable cache, int size, int currentIndex, int total, boolean thumb, int snapshot) {
+        Vector stale = new Vector();
+        for (Enumeration keys = cache.keys(); keys.hasMoreElements();) {
+            Integer key = (Integer) keys.nextElement();
+            if (!inWindow(key.intValue(), currentIndex, size, total))
+                stale.addElement(key);
+        }
+        for (int i = 0; i < stale.size(); i++)
+            cache.remove(stale.elementAt(i));
+        if (!stale.isEmpty())
+            System.gc();
+        for (int incr = 0; incr < size; incr++) {
+            if (changed || snapshot < generation) {
+                generation++;
+                return false;
             }
-        else if (down) {
-            forw = forw - (size + 1) / 2;
-            rew = rew + ((size + 1) / 2 - 1);
-        } else {
-            forw = forw + (size + 1) / 2;
-            rew = rew - ((size + 1) / 2 - 1);
-        }
-        need[0] = forw + currentIndex;
-        need[1] = rew + currentIndex;
-        // Results outside 0 to max-1 wrap once around the collection; with 10 entries, -1 becomes
-        // 9 and 10 becomes 0.
-        need[0] = need[0] < 0 ? max + need[0] : need[0] >= max ? need[0] - max : need[0];
-        need[1] = need[1] < 0 ? max + need[1] : need[1] >= max ? need[1] - max : need[1];
-        return need;
-    }
-    
-    /**
-     * Removes dropIndex from the cache and loads loadIndex into it. Indices already in
-     * failedKeys are skipped. A missing or oversized image is added to failedKeys, so it is not
-     * tried again until the collection changes.
-     */
-    private void replaceCachedImage(Hashtable cache, int dropIndex, int loadIndex, boolean thumb) {
-        cache.remove(new Integer(dropIndex));
-        Integer key = new Integer(loadIndex);
-        if (!failedKeys.containsKey(key)) {
+            Integer key = new Integer(windowIndex(currentIndex, incr, total));
+            if (cache.containsKey(key) || failedKeys.containsKey(key))
+                continue;
             try {
-                Object nextImageInfo[] = (Object[]) current.getEntries().elementAt(loadIndex);
-                Image image = StyleManager.loadResourceImage(current.getFolder(), (String) nextImageInfo[0], false);
+                Object nextImageInfo[] = (Object[]) current.getEntries().elementAt(key.intValue());
                 // Slot 1 of an entry holds the image's declared size, read as text and parsed; a
                 // value that does not parse throws and is logged by the catch below.
-                long size = Long.parseLong(String.valueOf(nextImageInfo[1]));
-                if (image != null && size <= maxImageMemory) {
-                    // The thumbnail cache stores the scaled copy, and the full-image cache stores
-                    // the image as loaded.
-                    if (thumb)
-                        image = GalleryScreen.createThumbnail(image);
-                    cache.put(new Integer(loadIndex), image);
-                } else
+                long imageSize = Long.parseLong(String.valueOf(nextImageInfo[1]));
+                if (imageSize > maxImageMemory) {
                     failedKeys.put(key, key);
-                System.gc();
+                    continue;
+                }
+                if (Runtime.getRuntime().freeMemory() - 10240L < imageSize) {
+                    Runtime.getRuntime().gc();
+                    if (key.intValue() == currentIndex)
+                        break;
+                    continue;
+                }
+                Image image = StyleManager.loadResourceImage(current.getFolder(), (String) nextImageInfo[0], false);
+                if (image == null) {
+                    failedKeys.put(key, key);
+                    continue;
+                }
+                // The thumbnail cache stores the scaled copy, and the full-image cache stores
+                // the image as loaded.
+                if (thumb)
+                    image = GalleryScreen.createThumbnail(image);
+                cache.put(key, image);
             } catch (Throwable ex) {
                 Log.logException(this, ex, "exception while replacing cached images");
             } finally {
                 System.gc();
             }
         }
+        return true;
     }
     
     /**
@@ -438,12 +453,9 @@
                         }
                         if (currentIndex == -1)
                             break;
-                        // Steps alternate around the selection: incr 0, 1, 2, 3 and 4 give 0, -1,
-                        // +1, -2 and +2, wrapped once into range, so with 10 entries and selection
-                        // 0 the load order is 0, 9, 1, 8, 2.
-                        int step = incr % 2 == 0 ? incr / 2 : -((incr + 1) / 2);
-                        int index = currentIndex + step;
-                        index = index < 0 ? total + index : index >= total ? index - total : index;
+                        // Positions follow windowIndex, so the rebuild fills the same window
+                        // that reconcileCache later keeps in line with the selection.
+                        int index = windowIndex(currentIndex, incr, total);
                         Object nextImageInfo[] = (Object[]) instance.current.getEntries().elementAt(index);
                         Integer key = new Integer(index);
                         long size = Long.parseLong(String.valueOf(nextImageInfo[1]));
@@ -496,19 +508,14 @@
                 int total = instance.current.getEntries().size();
                 int cacheSize = Math.min(total, instance.maxThumbs);
                 int fullSize = Math.min(total, instance.maxImages);
-                // When the whole collection fits in a cache, nothing is swapped, since every index
-                // is already held.
-                if (cacheSize < total) {
-                    int need[] = instance.computeSlots(cacheSize, instance.lastIndex, currentIndex);
-                    instance.replaceCachedImage(instance.thumbnailCache, need[0], need[1], true);
-                }
-                if (fullSize > 0 && fullSize < total) {
-                    int need[] = instance.computeSlots(fullSize, instance.lastIndex, currentIndex);
-                    instance.replaceCachedImage(instance.fullImages, need[0], need[1], false);
-                }
+                // Each cache is reconciled with the window around the new selection, so a jump of
+                // any distance, a wrap, a shrunken collection or holes left by an abandoned
+                // rebuild or by low memory all end with the keys a rebuild would aim for. The
+                // full images are skipped when the thumbnails were abandoned.
+                if (currentIndex >= 0 && instance.reconcileCache(instance.thumbnailCache, cacheSize, currentIndex, total, true, generation))
+                    instance.reconcileCache(instance.fullImages, fullSize, currentIndex, total, false, generation);
             }
-        // Recorded after either path so that computeSlots on the next call knows the direction of
-        // movement.
+        // Recorded after either path so that the next call can tell whether the selection moved.
         instance.lastIndex = currentIndex;
         instance.refreshCache();
     }
